After a successful username search, the posts screen never says whose posts are in the grid, so it is easy to lose track after switching accounts. Show the searched username in the action bar, in black, and keep it matched to the account on display.

When a username search finds a user with at least one post, the callback assigns processed_username to current_username and passes the same value to setLastSearchedUsername. Both steps only remember the name for later. Nothing in that branch puts it on the screen, so the grid is replaced with another account's posts and no visible label says whose they are. Someone who looks up several accounts in a row has to recognise the pictures.

The action bar subtitle suits this, because it leaves the title alone and needs no layout change. I set it in the branch where instagramPosts.size is greater than 0, next to the two lines that record the name, because the grid's contents are replaced right there. Updating it when the search starts would be wrong: a search that finds no user, or finds one without posts, would label the old grid with the new name. Setting it from loadCurrentUsername would be wrong as well, since that function only reads back the last searched name and loads no posts. I don't need to touch pagination, because the comment below the call says that paging appends where a new search replaces, so the owner stays the same.

The text goes through Html.fromHtml with a black font tag, which gives the colour without new imports. The name comes from what the user typed, so I pass it through Html.escapeHtml first. A found username probably never contains markup characters, but the escape is cheap and keeps the label literal. For a processed_username of "travel_pics" with posts returned, the present lines store "travel_pics" and display nothing, while the new lines also show "@travel_pics". If the next search is "city_walks" and returns an empty list, the subtitle stays "@travel_pics", which still describes the grid.

A test should check that the subtitle's text is "@travel_pics" after a successful search, that it changes after a second successful search, and that it does not change when the user is not found or has no posts. The subtitle is a styled CharSequence, so the test should compare its toString(). No existing signature changes, so code that starts this activity or reads the grid's adapter count is not affected.

@@ -404,6 +404,16 @@
         current_username = Helper_IGWebHelper.getLastSearchedUsername(this)
     }
 
+    /**
+     * Names the account whose posts fill the grid, as the action bar subtitle. Call it only when a
+     * search has returned posts, so that a failed search leaves the name of the posts still shown.
+     */
+    fun showUsernameInSubtitle(username: String) {
+        // The name is typed by the user, so it is escaped before it goes into the markup.
+        val escaped_username = Html.escapeHtml(username)
+        supportActionBar?.setSubtitle(Html.fromHtml("<font color=\"black\">@$escaped_username</font>"))
+    }
+
 
     fun searchUsername(username: String) {
         showIndeterminateDialog()
@@ -422,6 +432,7 @@
                 if (instagramPosts.size > 0) {
                     current_username = processed_username
                     Helper_IGWebHelper.setLastSearchedUsername(processed_username, this)
+                    showUsernameInSubtitle(processed_username)
 
                     // A new search replaces the grid contents instead of appending, unlike
                     // pagination.
